Converting between FitTimestamp and Date goes wrong away from the ordinary range. A date with a sub-second part just before the FIT epoch is moved forward onto the epoch, while dates after it are moved back, so two different seconds share one value. Very early dates turn into far-future timestamps, and very large or very small second counts turn into unrelated dates. Dates should always round down to the whole second they fall in, and a value no Date can represent should give the latest or earliest possible Date. Ordinary conversions must stay as they are.

The two conversions in this class are meant to be inverses of each other, give or take the milliseconds that a whole-second value cannot hold. The constructor that takes a Date subtracts EPOCH_OFFSET_MS from the Java time and divides by 1000, and toDate multiplies by 1000 and adds the offset back. For a date some years after 1989 that works. The trouble lies in what integer arithmetic does on the far side of the epoch and at the ends of the long range.

The first fault is the rounding, and the comment in the constructor admits it: division truncates toward zero, so dates before the FIT epoch round toward it. That means the direction flips at the epoch. Every date from 999 ms before it to 999 ms after it lands on 0, so one value covers almost two seconds while every other value covers one. A moment that belongs to the last second of December 30 comes back as midnight on December 31.

Take a Date whose time is 631065599500, half a second before the epoch. At present the subtraction gives -500, the division gives 0, and toDate returns 631065600000, which is later than the date that went in. With a floored division the Java time becomes 631065599 whole seconds, and taking off 631065600 gives -1. toDate then returns 631065599000, the start of the second the date really falls in. Half a second after the epoch, both ways give 0.

The second fault is overflow. In toDate the product seconds * 1000 wraps silently. For a timestamp holding Long.MAX_VALUE the product wraps to -1000, and adding the offset gives 631065599000, one second before the FIT epoch. So the largest value prints as a perfectly believable date in 1989, which is worse than an obviously odd one. The constructor has the mirror problem: for new Date(Long.MIN_VALUE) the subtraction wraps to a large positive number and the earliest Date becomes a timestamp of 9223371405789175 seconds, far in the future.

For the constructor I use Math.floorDiv on the Java time first and only then subtract the offset in seconds. The order matters. Flooring after the subtraction would cure the rounding but leave the wrap for the earliest dates. Dividing first makes the number small enough that the subtraction cannot overflow. The offset is an exact multiple of 1000, so taking it off after the division gives the same floored result wherever the old subtraction did not wrap. Math.floorDiv needs Java 8, so the build's language level is worth checking.

For toDate I check the range before multiplying. The largest usable value is Long.MAX_VALUE / 1000 less the offset in seconds, and the smallest is Long.MIN_VALUE / 1000 less the same offset. Beyond those bounds no Date can hold the moment, so I return the latest or the earliest Date. I considered Math.multiplyExact, which throws instead, but toDate has never thrown for any value, and a caller that only wants to display a timestamp should not start failing. Clamping also keeps the order: a later timestamp never yields an earlier Date.

The bounds need care with truncation. Long.MIN_VALUE / 1000 truncates to -9223372036854775, and that times 1000 still fits in a long, so the lower bound is safe to multiply. The floor of the same quotient is one lower and would not fit. The earliest Date therefore gets a timestamp exactly one below the lower bound, and toDate clamps it back to Long.MIN_VALUE, which is precisely the Date that went in.

What callers notice is limited to three things. Dates before the FIT epoch with a non-zero millisecond part now get a value one second lower. The very earliest dates no longer become positive. Out-of-range second counts give an end-point Date instead of a wrapped one. UNKNOWN_VALUE may be such a count, depending on what Constants.INVALID_LONG holds, which still has to be checked; if it is, its Date simply moves to the nearer end of the range.

Everything inside the range keeps its result. For second counts that a Date can represent, the new formula in toDate gives the same milliseconds as the present one. EPOCH_OFFSET_MS stays public with the same value, and the new bounds are private, because they only serve this arithmetic. The comments that describe truncation toward zero become false, so they change along with the code, and the class comment states the rounding rule and what happens at the ends.

A test should pin the epoch itself, 500 ms on either side of it, and exactly 1000 ms before it, which must give -1 both before and after this work. It should check that both range bounds convert exactly and that one step beyond each clamps. It should also take new Date(Long.MIN_VALUE) through both conversions. Clamping is lossy for a raw count such as Long.MAX_VALUE: its Date converts back to a smaller number, and the test should not expect otherwise.

@@ -6,6 +6,10 @@
 
 /**
  * Timestamp stored as seconds since 00:00:00 UTC, Dec 31, 1989.
+ * <p>
+ * A moment between two whole seconds belongs to the earlier one, on either side of that epoch.
+ * Values that lie outside the range of a Java Date convert to the earliest or the latest possible
+ * Date.
  */
 public class FitTimestamp {
     /**
@@ -17,6 +21,18 @@
      * Milliseconds between the Java epoch and the FIT epoch of 1989-12-31 UTC.
      */
     public static final long EPOCH_OFFSET_MS     = 631065600000L;
+    /**
+     * The same offset in whole seconds; EPOCH_OFFSET_MS is an exact multiple of 1000.
+     */
+    private static final long EPOCH_OFFSET_S     = EPOCH_OFFSET_MS / 1000;
+    /**
+     * Smallest value whose milliseconds since the Java epoch still fit in a long.
+     */
+    private static final long MIN_DATE_SECONDS   = Long.MIN_VALUE / 1000 - EPOCH_OFFSET_S;
+    /**
+     * Largest value whose milliseconds since the Java epoch still fit in a long.
+     */
+    private static final long MAX_DATE_SECONDS   = Long.MAX_VALUE / 1000 - EPOCH_OFFSET_S;
     public static final long UNKNOWN_VALUE       = Constants.INVALID_LONG;
 
     private static final Map<Long, String> NAMES = new HashMap<>();
@@ -49,13 +65,15 @@
     }
 
     /**
-     * Create a FitTimestamp from a Java Date object.
-     * @param date
+     * Create a FitTimestamp from a Java Date object. Sub-second parts are dropped by rounding down,
+     * so the result is never later than the given date.
+     * @param date moment to convert, before or after the FIT epoch
      */
     public FitTimestamp(Date date) {
-        // Integer division truncates toward zero, so sub-second parts are dropped and dates before
-        // the FIT epoch round toward it.
-        seconds = (date.getTime() - EPOCH_OFFSET_MS) / 1000;
+        // floorDiv rounds toward the past on both sides of the epoch, where plain division would
+        // round toward zero. Dividing before the offset is taken off keeps the earliest dates from
+        // overflowing.
+        seconds = Math.floorDiv(date.getTime(), 1000L) - EPOCH_OFFSET_S;
     }
 
     public static Long parseName(String name) {
@@ -84,8 +102,20 @@
         }
     }
 
+    /**
+     * Convert to a Java Date object.
+     * @return the start of the second held here, or the earliest or latest possible Date if the
+     *         value lies outside the range of a Date
+     */
     public Date toDate() {
-        // Inverse of the Date constructor, apart from the milliseconds that were truncated.
-        return new Date(this.seconds * 1000 + FitTimestamp.EPOCH_OFFSET_MS);
+        // The multiplication below would wrap around to an unrelated date outside these bounds.
+        if(this.seconds > MAX_DATE_SECONDS) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if(this.seconds < MIN_DATE_SECONDS) {
+            return new Date(Long.MIN_VALUE);
+        }
+        // Inverse of the Date constructor, apart from the milliseconds that were rounded down.
+        return new Date((this.seconds + EPOCH_OFFSET_S) * 1000);
     }
 }
